The enrolling list previews never show a realistic list. Today there is an empty list, one with two unsubmitted items, and one with a submitted item and an archived item. No preview puts submitted and unsubmitted items together or has more than two rows, so layout differences between the statuses are easy to miss. We want one more preview that mixes these statuses and includes longer names and several recipients and forms. The existing previews should stay as they are.

The header comment sums up what `data()` supplies: an empty list, two unsubmitted items, and a submitted item with an archived item. Each is an anonymous subclass of `PreviewChildcareAdminEnrollmentEnrollingListViewModel` that overrides only `forms`. The longest list therefore has two rows, and submitted and unsubmitted items never share a screen. A reviewer who wants to know whether a submitted row lines up with an opened one has to compare two separate previews. Nothing in that summary promises a row with several recipients or forms either, and that is where wrapping or truncation would show.

I add a fourth view model at the end of the list, holding a `NotOpened`, an `Opened`, a `Submitted` and an `Archived` item. The text varies on purpose. The first row has two recipients, the second has a long name and three forms, the third is short, and the fourth has a long name with several recipients and several forms. A short row between two long ones makes uneven heights and spacing easy to spot.

The alternative is to enlarge the existing lists. I prefer not to, because small previews are useful for looking at one or two statuses in isolation, and changing them would alter renderings people already know. Appending also keeps the first three entries at their present positions. The preview composable takes this provider through `@PreviewParameter`, so it needs no change to receive the extra entry. `DCThemingPreviewDataProvider` probably combines each view model with several themes, in which case the new list appears once per theme.

As an example, the result of `data()` has size 3 today, and asking it for index 3 throws an `IndexOutOfBoundsException`. With the new entry the size is 4, and index 3 gives a view model whose `forms.value` has four items with ids 5 to 8. The `Opened` item in it, id 6, carries one recipient and three forms. Index 0 gives an empty list both before and after.

Two things stay out of scope. `Updated` appears in none of the lists, as the existing comment says, and I keep it that way because its arguments still have to be checked before a sample can be written. A null list is also a separate case: the comment in the first view model explains that `forms` is narrowed to a non-null `List`, and the new entry uses the same narrowed type. Both comments count three previews or lists, as does the header, so all three places must say four. The positional order of id, name, recipients, forms and sent applies to the new items too, with the submitted date trailing in `Submitted`.

A test, if one is wanted, should pin down that `data()` returns four view models, that the first is still empty, and that the last contains exactly one item of each of the four statuses. It should also check that the ids in that last list are distinct, since the list view probably uses them to tell rows apart. The rest is visual: the new preview should be looked at in a narrow phone width, where the long names and multiple recipients matter most.

@@ -1,7 +1,7 @@
 /*
- * Feeds three preview view models to the themed preview provider: an empty list, two unsubmitted
- * items, and a submitted item with an archived item. Each one is an anonymous subclass of the
- * preview base that overrides only forms.
+ * Feeds four preview view models to the themed preview provider: an empty list, two unsubmitted
+ * items, a submitted item with an archived item, and a mixed list of all these statuses with
+ * longer content. Each one is an anonymous subclass of the preview base that overrides only forms.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling
 
@@ -15,14 +15,14 @@
         listOf(
             object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
                 // The type here is a non-null List, which narrows the interface's nullable type,
-                // as Kotlin allows for a val override. As a result, none of the three previews has
+                // as Kotlin allows for a val override. As a result, none of the four previews has
                 // a null list.
                 override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
                     mutableStateOf(emptyList())
             },
             object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
                 // The positional arguments follow the order id, name, recipients, forms, sent,
-                // matching the named arguments in the mapper. Updated appears in none of the three
+                // matching the named arguments in the mapper. Updated appears in none of the four
                 // lists.
                 override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
                     mutableStateOf(
@@ -50,6 +50,28 @@
                             )
                         )
                     )
+            },
+            object : PreviewChildcareAdminEnrollmentEnrollingListViewModel() {
+                // Submitted and unsubmitted items share one list here, so their rows can be
+                // compared. Name length and the number of recipients and forms vary on purpose, to
+                // show how long content wraps next to a short row.
+                override val forms: State<List<ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData>> =
+                    mutableStateOf(
+                        listOf(
+                            ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.NotOpened(
+                                5L, "Preview Sender", listOf("parent@example.com", "guardian@example.com"), listOf("Enrollment form"), "Jan 6, 2024"
+                            ),
+                            ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Opened(
+                                6L, "Preview Sender With A Considerably Longer Name", listOf("parent@example.com"), listOf("Enrollment form", "Medical form", "Emergency contact form"), "Jan 5, 2024"
+                            ),
+                            ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Submitted(
+                                7L, "Sender", listOf("parent@example.com"), listOf("Enrollment form"), "Jan 3, 2024", "Jan 4, 2024"
+                            ),
+                            ChildcareAdminEnrollmentEnrollingListViewModel.EnrollingData.Archived(
+                                8L, "Preview Sender With A Considerably Longer Name", listOf("parent@example.com", "guardian@example.com"), listOf("Enrollment form", "Medical form"), "Jan 2, 2024"
+                            )
+                        )
+                    )
             }
         )
 
